Callers have no way to find out how much space the app's cache takes up, or to empty it. A simple walk over the cache folder is not safe either: when external storage is unavailable, the cache shares the private files directory with images, videos, downloads and APKs, so clearing it would wipe those too. We want callers to be able to read the cache's size and clear it without touching any other kind of file. Without external storage, new cache files should therefore go into a folder of their own. Older files lying loose in the private directory stay put, and the other folders keep their locations.

The class hands out working folders, and one of them is explicitly a cache. A cache is the one kind of folder whose contents an app should be able to throw away, yet nothing here says how large it is or empties it. The only thing related to space is isHasAvailableSize, which answers whether external storage has more than 100 MB free. That tells a caller that room is short, but gives it nothing to do about it.

A caller could try to do the job itself by taking getCacheDir and walking it. With external storage mounted that works, because the method returns the CACHE_PATH subfolder of the app root. When the root is null or not a directory, though, the method returns context.getFilesDir() itself. The comment in getVideoDir spells out the consequence: in that case all folder kinds share one directory. Deleting everything under the returned folder would then delete images, videos and downloads along with the cache.

So there are two parts to this, and the first is a precondition for the second. The cache needs a folder of its own in the fallback, and only then do measuring and clearing have a well-defined meaning. If I added the two operations on top of the present getCacheDir, they would be correct on most devices and destructive on exactly those where storage is already in trouble.

Take a device without a mounted medium whose private directory is /data/user/0/app/files. Under the present lines getCacheDir returns that path. Suppose it holds a saved image a.png of 300000 bytes and a cache file b.tmp of 200000 bytes. A walk over the returned folder adds up to 500000 bytes, and emptying it loses the image. Under the new lines getCacheDir returns /data/user/0/app/files/cache, so b.tmp is written there, getCacheSize gives 200000, and clearCache removes b.tmp while a.png stays where it is.

I considered giving every folder kind its own private subfolder, since the comment in getVideoDir makes the sharing look like a general weakness. I decide against it. Videos, images and downloads are things a user expects to find again, and moving their fallback location would make files saved earlier disappear from whichever folder a screen looks in. Cache files can be recreated, so changing where new ones go costs at most one refetch. DoQuestionActivity takes the path of getImageDir, and that keeps giving the same path as today.

The other alternative is to have the clearing operation refuse to work in the fallback. That avoids any change of location, but it leaves out the devices that rely on internal space, where freeing some probably matters most. A cache-only subfolder is a small price for an operation that works everywhere.

There is a subtler case, which is that the medium can come and go. A session without external storage writes cache files to the private folder, and a later session with the medium mounted gets the external one from getCacheDir. If size and clearing followed only the folder getCacheDir returns at that moment, the private leftovers would sit there uncounted. So both operations always look at the private cache folder, and at the external one as well when the root is a usable directory. With 200000 bytes left in the private folder and 1000000 in the external one, getCacheSize reports 1200000.

When the medium is absent, only the private part can be seen, so the size covers what is reachable at that moment. I think that is the honest answer, because the caller could not free the rest anyway. The root test is the same null and isDirectory check that getCacheDir uses, so all three methods agree on when the external folder counts.

Clearing empties the cache folders but does not delete the folders themselves. Another part of the app may be holding the File that getCacheDir returned, and writing into it should keep working straight afterwards. Inside the folder, nested directories are emptied first and then deleted, because File.delete fails on a directory that still has something in it.

The result of clearing is a boolean, true when nothing is left behind. One file that cannot be deleted should not stop the rest, so the loop carries on and only remembers the failure. The same goes for the two locations: the external folder is cleared even if the private one reported a problem, which is why the deleting call stands to the left of the && in clearCache. A cache folder that does not exist counts as cleared, while one that exists but cannot be listed counts as a failure.

Sizes are summed in long from File.length, so the figure is the bytes of content rather than the blocks taken on disk. A folder that is missing or cannot be listed contributes 0. Returning bytes leaves rounding and units to whichever screen displays the number. Both operations walk the file tree and can take a while on a full cache, so the comments advise calling them off the main thread; starting threads is not something this class should take on.

Some consequences are worth being plain about. Cache files that earlier runs left loose in the private directory are neither counted nor cleared, because nothing distinguishes them from images or downloads that sit beside them. Also, the private directory now contains a folder named cache, so code that lists that directory through one of the other getters may meet an additional entry. Whether any screen does that still has to be checked, but a listing that expects only files there is probably rare.

Three comments would become false or incomplete and have to follow. The class comment says the fallback is simply the private files directory, so it needs the cache exception and a mention of the new operations. The comment on APP_ROOT describes the five names only as its subfolders, while CACHE_PATH now serves in internal storage too. The one in getVideoDir claims every later getter shares one directory, which then holds for four kinds only.

A test should pin the fallback first: with no mounted medium, getCacheDir gives the cache folder inside the private directory, and a file placed beside that folder survives clearCache and does not appear in getCacheSize. It should then cover nested folders, with a size equal to the sum of all files before clearing and 0 after, and the cache folder itself still present. The last cases are files in both locations being counted and removed together, and a cache folder that was never created, which gives size 0 and a clearing result of true.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's working folders, preferring named subfolders of one root folder under the
  * external storage directory. When that root is unavailable, it falls back to the app's private
- * files directory. Each folder getter calls getAppRootDir, which creates the root on demand, then
- * creates its own subfolder on demand and returns it. isHasAvailableSize separately reports
- * whether external storage has more than 100 MB free.
+ * files directory, where only the cache has a subfolder of its own. Each folder getter calls
+ * getAppRootDir, which creates the root on demand, then creates its own subfolder on demand and
+ * returns it. getCacheSize and clearCache measure and empty the cache in both places without
+ * touching the other folders. isHasAvailableSize separately reports whether external storage has
+ * more than 100 MB free.
  */
 package com.cyrevo.wenduyikao.util;
 
@@ -18,7 +20,7 @@
 
     /**
      * Name of the root folder created directly under external storage. The five names below are
-     * its subfolders.
+     * its subfolders. CACHE_PATH also names the cache folder inside internal files storage.
      */
     public static final String APP_ROOT = "com.cyrevo.yikao";
     public static final String IMAGE_PATH = "image";
@@ -55,8 +57,8 @@
         File root = getAppRootDir();
         File result;
         // A missing root, or one that is not a directory, returns internal files storage itself,
-        // not a subfolder of it. Each getter below does the same, so in that case all folder kinds
-        // share one directory.
+        // not a subfolder of it. The image, download and APK getters do the same, so in that case
+        // these four kinds share one directory. Only the cache gets a subfolder there.
         if (root == null || !root.isDirectory()) {
             result = context.getFilesDir();
         } else {
@@ -90,17 +92,17 @@
      */
     public static File getCacheDir(Context context) {
         File root = getAppRootDir();
-        File result;
-        if (root == null || !root.isDirectory()) {
-            result = context.getFilesDir();
-        } else {
-
-            File dir = new File(root, CACHE_PATH);
-            if (!dir.exists()) dir.mkdirs();
-            result = dir;
-        }
-
-        return result;
+        File dir;
+        if (root == null || !root.isDirectory()) {
+            // Unlike the other folders, the cache never shares internal files storage directly,
+            // so that clearCache can empty it without deleting anything else.
+            dir = getPrivateCacheDir(context);
+        } else {
+            dir = new File(root, CACHE_PATH);
+        }
+        if (!dir.exists()) dir.mkdirs();
+
+        return dir;
     }
 
 
@@ -138,6 +140,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * 获取缓存大小（字节），需遍历文件，建议在子线程调用
+     */
+    public static long getCacheSize(Context context) {
+        // The internal folder may still hold files from a time when external storage was not
+        // mounted, so it is counted even when the external one is in use.
+        long size = sizeOf(getPrivateCacheDir(context));
+        File root = getAppRootDir();
+        if (root != null && root.isDirectory()) {
+            size += sizeOf(new File(root, CACHE_PATH));
+        }
+        return size;
+    }
+
+    /**
+     * 清空缓存，保留缓存目录本身，建议在子线程调用
+     *
+     * @return 全部删除成功返回true
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = deleteContents(getPrivateCacheDir(context));
+        File root = getAppRootDir();
+        if (root != null && root.isDirectory()) {
+            // The call comes first so that it runs even when the internal folder failed.
+            cleared = deleteContents(new File(root, CACHE_PATH)) && cleared;
+        }
+        return cleared;
     }
 
     /**
@@ -160,5 +191,46 @@
         }
     }
 
+    /**
+     * 内部存储中的缓存目录（不会自动创建）
+     */
+    private static File getPrivateCacheDir(Context context) {
+        return new File(context.getFilesDir(), CACHE_PATH);
+    }
+
+    /**
+     * 统计文件或目录的大小（字节）
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+
+        // listFiles returns null for a folder that is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，不删除目录本身
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // A missing folder has nothing to delete; one that exists but cannot be listed failed.
+        if (children == null) return !dir.exists();
+
+        boolean cleared = true;
+        for (File child : children) {
+            // A directory has to be empty before it can be deleted.
+            if (child.isDirectory()) deleteContents(child);
+            if (!child.delete()) cleared = false;
+        }
+        return cleared;
+    }
+
 
 }
